The fill page's subject tree always comes back with every theme and every task, whatever state each task is in. Someone who only wants the tasks still waiting in a given fill state has to scan the whole tree, including themes that hold nothing relevant. The tree request should accept an optional fill state. When it is given, the tree keeps only the tasks in that state and leaves out themes that end up with no tasks. Requests that do not pass it must keep getting the full tree exactly as today.

Today getSubject takes no arguments. It loads all themes from getThemeKeyValue and all tasks from dnaIndexTaskService.selectAll(). Each theme becomes a root node whose id and text are the theme value. Each task is hung under task.getSubjectId() with its fill flag, start date and post user copied onto the node. Nothing narrows the set. The fill flag is shown on the nodes but cannot be used to choose them. Themes are added before any task is looked at, so a theme with no tasks still appears as an empty root.

The wanted behaviour is an optional request parameter, fillFlag, on the existing getSubject.ajax mapping. I declare it with @RequestParam(value="fillFlag",required=false), which is already imported. Existing callers that send nothing get null and must see no change. I treat a blank value the same as a missing one, using StringUtil.isNotBlank as the file already does in clearSqlWhere. That way an empty form field does not suddenly empty the tree.

The filtering goes into a small private helper, filterTasksByFillFlag, which returns the list untouched when the flag is blank. Otherwise it returns a new ArrayList holding only the tasks whose fill flag matches. I do not know the exact type getFillFlag returns, so I compare fillFlag.equals(String.valueOf(task.getFillFlag())). That compiles whatever the type is and matches on the text form the client would send. A task with no fill flag gives "null" and never matches a real flag, which is the sensible result. I build a new list rather than removing from the one selectAll returns, because that list may be shared or unmodifiable.

Themes need the second half of the feature. Filtering tasks alone would leave every theme root in place, many of them empty, and that defeats the purpose. Before the theme loop I collect the subject ids of the remaining tasks into a HashSet. Inside the loop I skip a theme when a flag is given and its value is not in that set. The match rests on the pairing the tree already relies on: a theme node's id is sub.getValue(), and tasks attach to the parent id task.getSubjectId(). When no flag is given the skip never fires, so every theme still appears, empty or not. The task loop itself stays as it is; it just iterates the filtered list.

Another way would be a new service query that filters in SQL. But the service is outside this file. The task list is already loaded whole on every request, so filtering in memory adds no extra round trips and keeps the change local. I also considered hiding empty themes even without a flag. That would change the unfiltered tree for current callers, so I tie it to the flag.

An example: themes S1, S2 and S3; task T1 under S1 with fill flag "1"; task T2 under S2 with fill flag "0". Today, and with no fillFlag after the change, the tree has roots S1, S2 and S3, with T1 under S1 and T2 under S2. With fillFlag=0 the tree has only S2 with T2 beneath it. S1 loses its only task and is dropped, and S3 never had one. With fillFlag=2 the tree is empty. With fillFlag set to an empty string the full tree comes back.

The changes are the java.util.ArrayList import, the getSubject javadoc and signature with the task filtering and subject-set collection, the skip inside the theme loop, and the new helper placed beside the other private helpers. The client script probably calls getSubject.ajax without parameters. It keeps working unchanged and can opt in later by adding fillFlag to the request.

A test should pin down these points. No parameter and a blank parameter both give the same nodes as before, empty themes included. A given flag keeps only matching tasks and only themes that still have at least one of them. A task whose fill flag is null is excluded once a flag is given.

@@ -8,6 +8,7 @@
  */
 package jes.ioc.web.c.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,16 +122,26 @@
 	
 	/**
 	 * 加载主题
+	 * @param fillFlag 可选，只保留该填报状态的任务，并去掉没有任务的主题；为空时返回全部
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value={"getSubject.ajax"},params={"f=DNA.0602"})
-	public TreeModel getSubject(){
+	public TreeModel getSubject(@RequestParam(value="fillFlag",required=false) String fillFlag){
 		List<Entry<String,String>> themes=dnaIndexInfoService.getThemeKeyValue();
-		List<DnaIndexTask> tasks=dnaIndexTaskService.selectAll();
+		List<DnaIndexTask> tasks=this.filterTasksByFillFlag(dnaIndexTaskService.selectAll(), fillFlag);
+		// Subjects that still hold a task; only consulted when a fill flag is given.
+		Set<String> usedSubjects=new HashSet<String>();
+		for(DnaIndexTask task:tasks){
+			usedSubjects.add(task.getSubjectId());
+		}
 		TreeModel tree=new TreeModel();
 		//处理主题
 		for(Entry<String,String> sub:themes){
+			// With a fill flag, themes left without tasks are not shown.
+			if(StringUtil.isNotBlank(fillFlag) && !usedSubjects.contains(sub.getValue())){
+				continue;
+			}
 			TreeNodeModel model=new TreeNodeModel();
 			model.setId(sub.getValue());
 			model.setText(sub.getValue());
@@ -255,6 +266,25 @@
 		return dnaIndexTaskService.addIndexFill(registerData);
 	}
 	
+	/**
+	 * 按填报状态过滤任务，fillFlag为空时原样返回
+	 * @param tasks
+	 * @param fillFlag
+	 * @return
+	 */
+	private List<DnaIndexTask> filterTasksByFillFlag(List<DnaIndexTask> tasks,String fillFlag){
+		if(!StringUtil.isNotBlank(fillFlag)){
+			return tasks;
+		}
+		List<DnaIndexTask> filtered=new ArrayList<DnaIndexTask>();
+		for(DnaIndexTask task:tasks){
+			if(fillFlag.equals(String.valueOf(task.getFillFlag()))){
+				filtered.add(task);
+			}
+		}
+		return filtered;
+	}
+	
 	private String toConditionString(Set<String> ids){
 		String condition="";
 		for(String id:ids){
